A module that opens the full-screen viewer through this helper is never told when the user closes it, so it cannot resume playback or refresh its screen at that moment. Let the caller pass an optional `Runnable` under the key `"onDismiss"` in the params, to be run when that viewer is dismissed. A call without that key must behave as it does today.

The helper already knows when the viewer closes. The `SimpleCallback` given to the popup builder overrides `onDismiss`, writes a log line and sets the `"isIntercept"` flag back to false. Nothing there reaches the module that called `transferCall`. The flag is the only trace a caller could look at, and polling a stored boolean is a poor substitute for a callback. What is missing is a way to pass some caller code down to that existing `onDismiss`.

I will read `"onDismiss"` from `params` just before the viewer is shown and hand it to `showVideoOrImage` as an extra parameter. The obvious alternative is another field beside the others, filled under a `containsKey` check. That is wrong for a callback, because fields here survive between calls: a second caller that passes no `"onDismiss"` would trigger the first caller's code, and the helper would hold on to that code long after its viewer had closed. With a parameter, each popup callback captures only the action from its own call. The header comment says that an omitted key keeps its earlier value, so it has to name this exception.

`Runnable` suits Java and Kotlin callers alike and needs no unchecked cast. Casting to `Runnable?` treats a missing key and an explicit null the same way, as no action. A value of another type, including a bare Kotlin lambda, throws a `ClassCastException`. That happens before `showVideoOrImage` writes true to `"isIntercept"`, so a bad argument cannot leave the flag stuck.

The order inside `onDismiss` matters. The action has to run after the flag is set to false. If it ran first and opened another viewer through this helper, that call would set the flag to true, and the first dismissal would then overwrite it with false while the second viewer is open. Running it last also means that an exception in the caller's code cannot prevent the reset. The action belongs to a viewer that was actually shown, so a call that returns before reaching `showVideoOrImage` never runs it, and the comment at the read should say so.

Take a call whose params include `"onDismiss" to Runnable { player.start() }`. Today the entry is ignored: closing the viewer resets the flag and `player` stays paused. With the new parameter, the flag becomes false and then `player.start()` runs. If the next call omits the key, `dismissAction` is null and closing that viewer only logs and resets the flag, as now. A test should pin down both calls in that sequence, and check that the flag already reads false when the action runs. It still has to be checked whether the popup library reports a dismissal when the activity is destroyed with the viewer open.

@@ -5,6 +5,8 @@
  * the MMKV flag "isIntercept" stays true, and the dismiss callback sets it back to false. A long
  * press passes the url, activity, launcher and viewer to the "/xpopup/TalkingBigImgMenuPopup"
  * module. Fields survive between calls, so a key left out of a later call keeps its earlier value.
+ * The exception is "onDismiss", an optional Runnable that belongs only to the viewer opened by the
+ * call it was passed with.
  */
 package com.ixvidex.uikit.view.pop.listener
 
@@ -78,15 +80,24 @@
         }
 
         // No source ImageView is passed, so the viewer gets a null source view.
-        showVideoOrImage(null, mUrl!!, mType!!)
+        // "onDismiss" is handed on instead of being kept in a field, so that a later call without
+        // the key does not run an earlier caller's action. It never runs if no viewer is shown.
+        showVideoOrImage(
+            null, mUrl!!, mType!!,
+            params.get("onDismiss") as Runnable?
+        )
     }
 
     /**
      * 展示大图/视频
+     *
+     * @param dismissAction run when this viewer is dismissed, or null if the caller does not need
+     * to know
      */
     private fun showVideoOrImage(
         imageView: ImageView?, url: String,
-        type: String
+        type: String,
+        dismissAction: Runnable?
     ) {
         //通知其他手势识别器拦截 本次手势事件
         MkvUtils.get().putBoolean("isIntercept", true)
@@ -150,6 +161,9 @@
                     LogUtils.e("csj", ">>>>>>>>>>>>>>>>>>>>>MediaPopHelper")
                     //通知其他手势识别器不拦截 本次手势事件
                     MkvUtils.get().putBoolean("isIntercept", false)
+                    // Last, because the action may open another viewer, which sets the flag to
+                    // true again.
+                    dismissAction?.run()
                 }
             }).asCustom(viewerPopup).show()
     }
